When the time attendance row on the dashboard is bound again, its horizontal list jumps back to the first card, even if the user has swiped to a later one. A rebind with the same number of cards should keep the user's place, so refreshes don't interrupt reading.

Every time bind gets as far as the list, it creates a fresh LinearLayoutManager and hands it to timeAttendanceList together with a new adapter. A new layout manager knows nothing about where the previous one was scrolled, so the list always starts at position 0. The dashboard has a runnable that looks for this item type when the on-leave data is loaded, so rebinding while the user is already looking at the cards is probably routine.

LinearLayoutManager can already save and restore its own anchor position and offset, so I want to use that rather than track scrolling myself. The item should remember the manager it created last. Reading the manager back from binding.timeAttendanceList would be simpler, but a changed row can be bound to a different view holder, whose list would not have the user's position. Keeping the reference in the item covers both cases. The cost is that the item holds on to a manager, and through it a list view, for as long as the item lives; that is probably no longer than the dashboard itself, but it is worth checking.

Order matters: the state has to be read before setLayoutManager runs, because attaching a new manager to the same list removes the old one's children, and with them the position. The saved anchor is also only a position, not a particular card. If a card appears or disappears, the same position may show something else, so I restore only when the old and new card counts match and otherwise start from the first card, as happens today. Swapping one kind of card for another at an equal count would still restore by position, which I accept as rare.

Take three cards with the user resting on position 1. Today a rebind with three cards shows position 0; with the change the counts are 3 and 3, so the list comes back at position 1 with the same offset. If the rebind has only two cards, 3 does not equal 2 and the list opens at position 0 as now. On the first bind there is no earlier manager, so nothing is restored. A test should pin down those three cases, plus a rebind into a second binding, which should also come back at position 1.

@@ -27,6 +27,12 @@
     private DashboardWhoIsOnNowItem mWhoIsOnNow;
     private DashboardWhoIsOnNowItem mWhoIsLate;
     private DashboardWhoIsOnLeaveItem mOnLeave;
+
+    /**
+     * Layout manager of the last completed bind, or null before the first one. It is kept here and
+     * not read from the binding, because a rebind may come with a different view holder.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     public DashboardTimeAttendanceItem() {
     }
@@ -99,6 +105,15 @@
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
+
+        // Carry the scroll position over from the last bind. The state is read before the new
+        // manager is attached, because attaching it empties the old one. With a different number
+        // of cards the old position may point at another card, so the list starts from the first.
+        if (mLayoutManager != null && mLayoutManager.getItemCount() == adapter.getItemCount()) {
+            layoutManager.onRestoreInstanceState(mLayoutManager.onSaveInstanceState());
+        }
+        mLayoutManager = layoutManager;
+
         binding.timeAttendanceList.setLayoutManager(layoutManager);
         binding.timeAttendanceList.setAdapter(adapter);
     }
